When the pay-in state carries no sender account, the sender section shows its title and nothing beneath it. The user gets no hint that an account is needed and has nothing to tap to pick one, while Next stays enabled and can be pressed without a sender. In that situation the section should show a prompt to select an account. Tapping it should do what tapping a shown sender account does today, under the same condition. Next should be disabled until a sender account is set. With a sender present, the screen should behave as it does now.

The sender block hangs on `uiState.value.senderAccount?.let { account -> ... }`, and the comment above it says that the block is skipped entirely when `senderAccount` is null. In that case the section title is followed directly by the `8.dp` spacer and the arrow that the spacer's comment mentions. Nothing tells the user that a value is missing.

The missing block is more than a cosmetic gap, because it also carries the only click handler in this part of the screen. `AccountPocketHeader` receives `{ callbacks.onPayInNext() }` when `clickEnabled` is true, and that call is probably what leads to the account selection. Without an account there is no header, so the state that most needs a way to choose a sender is the one that does not offer it.

The button makes this worse. `PrimaryButton` gets `enabled = true` as a literal, and its comment confirms that it always calls `onNextClicked`. A user without a sender therefore sees only one obvious thing to press, and it moves forward with incomplete input. Whatever `onNextClicked` does with a missing sender has to be decided elsewhere, and the screen gives no help before that point.

I want the section to have two forms. With an account it draws the existing header, and without one it draws a bordered, full-width row with a prompt. I replace the `let` with an `if`/`else` on a local `senderAccount`, since both outcomes now matter. An elvis operator after `let` would also work, but it would depend on the block's result being non-null, which is easy to break and harder to read.

The click handler moves into a local `onSenderClick`, built from the same `clickEnabled` check and the same `callbacks.onPayInNext()` call. Both forms receive it. I prefer this to writing the condition twice, because the prompt and the header should never disagree about when the sender can be changed. It also means that I need no new callback in `PayInAccountSelectionScreenActions`, which other code probably implements.

Another possibility is to pass empty values to `AccountPocketHeader` and let it act as the prompt. I reject that because it also expects an account type and icon data, for which there is no honest value without an account. Opening the selection automatically when the sender is null is no better. The file's header comment says that nothing is changed locally and that each user action is sent to the callbacks, and an automatic call would not be a user action.

For the text I reuse `R.string.account_selection_toolbar_title`, the title of the account selection sheet. Its wording probably reads as an invitation to select an account, which is what the row needs. A dedicated string would allow finer wording, but it would need resource entries and translations. The one thing to confirm is that the existing text reads well outside a toolbar.

Take a state with `senderAccount = null` and `clickEnabled = true`. Under the present lines the block draws nothing, and the button is enabled and calls `onNextClicked` when pressed. Under the new lines the prompt row appears, a tap on it calls `onPayInNext()`, and the button is drawn with `enabled = false`. Once the owner of the state publishes a sender, recomposition swaps the row for the header and enables the button.

Now take `senderAccount = null` with `clickEnabled = false`. Today this looks the same as the first case. With the change the row is still drawn, because the information that a sender is missing remains useful, but `onSenderClick` is null. The row is then not clickable, and its border and text use the icon colour at an alpha of `0.38f`. Next is disabled here too, so the user has to wait for the state to change.

That second case is the one I would look at in the code that produces the state. If it keeps `clickEnabled` false for as long as no sender exists, the prompt would never react. I still respect the flag, because the header already does and the flag may well guard against taps during loading. The right remedy for such a case would be in the state, not in a screen that overrides its own input.

For a present sender the result stays as it is. The header gets the same name, the same regrouped `iban`, icon data, icon name, type and padding. A null `iban` is still passed on as null, so I keep that part of the comment. `senderAccount != null` is true, so the button is enabled as before, and `isLoading` remains `false`.

I tie the button to the sender alone. Adding `clickEnabled` to the condition would block Next for a user who has a valid sender but may not change it, which would be a regression. I also leave the receiver out of the condition: the prompt gives the user a remedy for a missing sender, but a button disabled because of a missing receiver would come with no explanation.

The row has to work for assistive technology as well. I give `clickable` the role `Role.Button` and pass it `enabled = onClick != null`, so that a row that cannot be tapped is exposed as disabled instead of silently ignoring the tap. The `16.dp` inner padding above and below the text should make the target comfortably tall, and clipping to the rounded shape before `clickable` keeps the ripple inside the border. The header comment and the button's comment both need new wording, because the button now depends on the state.

A Compose UI test should pin down four states. With a null sender and `clickEnabled` true, the prompt is displayed, a click calls `onPayInNext` once, and Next is not enabled. With a null sender and `clickEnabled` false, the prompt is displayed but disabled. With a sender present, the prompt is absent and Next is enabled for both values of `clickEnabled`. One further check should publish a sender into the same `State` and confirm that the prompt disappears and that pressing Next then calls `onNextClicked`.

@@ -4,20 +4,28 @@
  * PayInAccountSelectionScreenActions and nothing is changed locally, so the screen only changes
  * when the owner of the State publishes a new value. Two overlays, a cancel confirmation dialog
  * and an account selection sheet, each appear only while their flag in the state is true.
+ * While the state has no sender account, a prompt to select one is drawn in its place and the Next
+ * button is disabled.
  */
 package de.talrato.c24.investmentoffering.pages.moneytransfer.accountSelection.payIn.screen
 
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import de.c24.bankapp.R
 import androidx.compose.foundation.layout.size
@@ -83,19 +91,28 @@
             .padding(start = 16.dp),
         style = AppTheme.typography.sectionTitle
     )
-    // The sender block is skipped entirely when senderAccount is null. A null iban reaches
-    // AccountPocketHeader as null, with no empty-string fallback.
-    uiState.value.senderAccount?.let { account ->
-        val formattedSenderAccountIban = account.iban?.regroupByFourChars()
+    // The account header and the placeholder share this handler, so a tap does the same in both
+    // cases and neither reacts while clickEnabled is false.
+    val onSenderClick: (() -> Unit)? = if (payInState.clickEnabled) {
+        { callbacks.onPayInNext() }
+    } else null
+
+    val senderAccount = payInState.senderAccount
+    if (senderAccount != null) {
+        // A null iban reaches AccountPocketHeader as null, with no empty-string fallback.
+        val formattedSenderAccountIban = senderAccount.iban?.regroupByFourChars()
         AccountPocketHeader(
-            title = account.accountName,
+            title = senderAccount.accountName,
             iban = formattedSenderAccountIban,
-            pocketIconResult = account.pocketIconData,
-            pocketName = account.icon,
-            accountType = account.type,
-            onClick = if (uiState.value.clickEnabled) {
-                { callbacks.onPayInNext() }
-            } else null,
+            pocketIconResult = senderAccount.pocketIconData,
+            pocketName = senderAccount.icon,
+            accountType = senderAccount.type,
+            onClick = onSenderClick,
+            modifier = Modifier.padding(AppTheme.shapes.screenPadding),
+        )
+    } else {
+        SenderAccountPlaceholder(
+            onClick = onSenderClick,
             modifier = Modifier.padding(AppTheme.shapes.screenPadding),
         )
     }
@@ -136,15 +153,54 @@
         modifier = Modifier
             .weight(1f)
     )
-    // The button ignores clickEnabled and the loading state; it is always enabled, never shows a
-    // spinner, and always calls onNextClicked.
+    // The button is enabled as soon as there is a sender account. It ignores clickEnabled and the
+    // loading state, and never shows a spinner.
     PrimaryButton(
         text = stringResource(R.string.next),
         onClick = callbacks::onNextClicked,
         isLoading = false,
-        enabled = true,
+        enabled = senderAccount != null,
         modifier = Modifier
             .fillMaxWidth()
             .padding(bottom = AppTheme.shapes.screenPadding),
     )
 }
+
+/**
+ * Stands in for the sender account while none is set and asks the user to select one. The text is
+ * the title of the account selection sheet.
+ *
+ * With a null [onClick] the placeholder stays visible, but it is muted and cannot be tapped.
+ */
+@Composable
+private fun SenderAccountPlaceholder(
+    onClick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    val shape = RoundedCornerShape(8.dp)
+    val contentColor = if (onClick != null) {
+        AppTheme.colors.icon
+    } else {
+        AppTheme.colors.icon.copy(alpha = 0.38f)
+    }
+
+    Box(
+        // Clipping comes before clickable, so the ripple stays inside the rounded border.
+        modifier = modifier
+            .fillMaxWidth()
+            .clip(shape)
+            .border(width = 1.dp, color = contentColor, shape = shape)
+            .clickable(
+                enabled = onClick != null,
+                role = Role.Button,
+                onClick = { onClick?.invoke() },
+            )
+            .padding(16.dp),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        Text(
+            text = stringResource(R.string.account_selection_toolbar_title),
+            color = contentColor,
+        )
+    }
+}
